The debug line written on a mouse press reports only the table's current selection, not where the press landed. The two often differ: a right press normally leaves the selection alone, and with several rows selected only the first is reported. Someone tracing a click can therefore read the wrong row without any hint.

When a press lands anywhere other than the selected cell, the line should also say which row and column were pressed, or that no cell was hit. A press on the selected cell must log exactly today's text, and the buttons that log must stay the same.

The handler is meant to leave a trace of mouse presses on the table, but the two numbers it writes come from getSelectedRow and getSelectedColumn. Those describe the selection model and say nothing about the event. Apart from its button, the MouseEvent is never consulted, so the place of the press is lost.

That matters most for the right button, which logs whatever getLimit returns. A standard Swing table does not move its selection on a right press, so unless some other listener on the panel selects the row first, the line describes an earlier action. Multiple selection has a similar problem: getSelectedRow gives the lowest selected index, so extending a selection from row 3 down to row 7 still logs 3.

Take a concrete case. Row 3, column 1 is selected and the user right-presses row 7, column 2. Today the message is the first label, 3, the second label, 1, which is exactly what a press on the selected cell would give. With the new lines the same text comes first and is followed by "; pressed row 7, column 2". If the press lands on row 3, column 1 itself, the helper returns an empty string and the message is character for character what it is now.

I considered replacing the selected indices with the pressed ones. That would be shorter, but it would silently change the meaning of two numbers people may already be reading, and the selection is useful in its own right because actions on the table probably work from it. I also considered always adding the pressed cell. That repeats the same pair on every ordinary press and makes the interesting lines harder to spot. Adding an ending only on a mismatch keeps ordinary lines as they are and makes the odd ones stand out.

To find the cell I use rowAtPoint and columnAtPoint on instance.table. The field's type is declared in SubscriptionPanel. The two selection calls made on it, together with the mouse listener, point to a JTable or a subclass, so both lookups should be available, though that is worth confirming at compile time. They return view indices, as the selection getters do, so comparing the pairs is sound even if the table is sorted or its columns have been dragged around.

The event's point is relative to the component that received it. The listener is probably attached to the table itself, but it could equally sit on a surrounding scroll pane, and then the raw point would be offset. I therefore pass it through SwingUtilities.convertPoint from event.getComponent() to the table. When the two are the same component the point comes back unchanged, so the common case loses nothing.

Presses that hit no cell need their own answer. Either lookup can return -1 alone, for instance to the right of the last column when the columns do not fill the width, and "row 3, column -1" would be a poor thing to print. I also check contains, because a slightly negative y can be rounded to row 0 by integer division inside rowAtPoint, which would claim a hit above the table. All of these cases give "; pressed outside the cells".

The order of the checks is deliberate. With nothing selected the selected pair is -1 and -1, and a press in empty space can also give -1 and -1. If equality came first, that press would count as landing on the selected cell and the line would stay silent. Testing for outside first means it gets the ending, while the leading -1 values still go into the message unchanged. With nothing selected and a press on row 0, column 0, the pairs differ and the ending names that cell.

The helper is called only while the message is being built, below the point where a left press with a non-zero limit returns and away from the default branch. Which presses log, the limit check and the debug level are therefore untouched, and other buttons do no extra work. The labels stay as they are, and the new endings are plain constants beside the field. The header comment says the message is built from two label parts, which would no longer be the whole story, so it has to mention the ending, and the example beside the message needs the second case.

A test should build a panel whose table has a known selection and send it synthetic presses. It should pin down that a right press on the selected cell gives today's exact text, that one on another cell gives the same text plus the pressed row and column, and that one beyond the last row or column gives the outside ending, including when nothing is selected. A press dispatched from a parent component would cover the conversion, and a middle press should still log nothing.

@@ -1,23 +1,34 @@
 /*
  * Logs at debug level the selected row and column of a SubscriptionPanel's table when the mouse is
  * pressed. The right button always logs; the left button logs only when
- * SubscriptionPanel.getLimit() returns zero, and any other button does nothing. The message is
- * built from two label parts produced once in the static initializer.
+ * SubscriptionPanel.getLimit() returns zero, and any other button does nothing. The message starts
+ * with two label parts produced once in the static initializer, each followed by its index. When
+ * the press lands anywhere but on the selected cell, a plain-text ending says where it landed.
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 class RowClickLogger extends MouseAdapter {
     RowClickLogger(final SubscriptionPanel instance) { this.instance = instance; }
     final SubscriptionPanel instance;
 
+    // Message endings for a press that does not land on the selected cell.
+    private static final String PRESSED_ROW = "; pressed row ";
+    private static final String PRESSED_COLUMN = ", column ";
+    private static final String PRESSED_OUTSIDE = "; pressed outside the cells";
+
     @Override
     public void mousePressed(MouseEvent event) {
         final int l = SubscriptionPanel.getLimit();
         // getSelectedRow and getSelectedColumn return -1 when nothing is selected, and that -1
-        // goes into the message unchanged.
+        // goes into the message unchanged. Both describe the selection, not the press: a right
+        // press normally leaves the selection alone, and with several rows selected only the
+        // first is returned. pressedCell reports the difference.
         int rIndex = instance.table.getSelectedRow();
         int cIndex = instance.table.getSelectedColumn();
         String m = null;
@@ -26,9 +37,14 @@
             if (l != 0x00) return;
             // falls through to logging
         case MouseEvent.BUTTON3:
-            // Example: with row 3 and column 1 the message is the first label, 3, the second
-            // label, 1.
-            m = new StringBuilder().append(labels[0]).append(rIndex).append(labels[1]).append(cIndex).toString();
+            // Example: with row 3 and column 1 selected the message is the first label, 3, the
+            // second label, 1. A press on that cell adds nothing more; a press on row 7,
+            // column 2 adds "; pressed row 7, column 2".
+            m = new StringBuilder()
+                    .append(labels[0]).append(rIndex)
+                    .append(labels[1]).append(cIndex)
+                    .append(pressedCell(event, rIndex, cIndex))
+                    .toString();
             Log.logger.debug(m);
             break;
         default:
@@ -36,6 +52,26 @@
         }
     }
     
+    /*
+     * Returns the message ending that tells where the press landed, or an empty string when it
+     * landed on the selected cell given by rIndex and cIndex. All indices are view indices.
+     */
+    private String pressedCell(final MouseEvent event, final int rIndex, final int cIndex) {
+        // The event's point is relative to the component that received it, which need not be the
+        // table itself.
+        final Point p = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), instance.table);
+        final int rPressed = instance.table.rowAtPoint(p);
+        final int cPressed = instance.table.columnAtPoint(p);
+        // Checked before the comparison: with nothing selected, a press outside the cells would
+        // otherwise match the selection's -1 and -1.
+        if (!instance.table.contains(p) || rPressed < 0 || cPressed < 0) return PRESSED_OUTSIDE;
+        if (rPressed == rIndex && cPressed == cIndex) return "";
+        return new StringBuilder()
+                .append(PRESSED_ROW).append(rPressed)
+                .append(PRESSED_COLUMN).append(cPressed)
+                .toString();
+    }
+
     private static final String[] labels;
     
     static {
